The core looks up each module's public no-argument constructor twice: once when the class is registered, to reject classes without one, and again when the modules are created. Creating a module also mixes the loop with the unwrapping of constructor exceptions, and terminate() reaches the same list element twice by index. I want module registration to keep what it has already checked and module creation to read more simply. What callers see must not change: the same exceptions, the same load and termination order, and the same trace messages.

Today addModuleClass calls classObject.getConstructor() only for its side effect. If the class has no public no-argument constructor, the call throws NoSuchMethodException and the class is never stored. The test for NoDefaultMod relies on exactly that. If the lookup succeeds, the Constructor it returns is thrown away and only the Class goes into _moduleClasses. Later instantiateModules walks that list and calls classObject.getConstructor().newInstance(), repeating the lookup that registration has already done. The check and the use are far apart, and nothing records that the second lookup cannot fail.

The cleaner shape is to keep the result of the first lookup. The list then holds Constructor<?> objects instead of classes. Registration still validates in the same call, and instantiation uses what registration produced. Because the constructor was found when it was stored, instantiateModules no longer does any reflection lookup of its own. The field changes from _moduleClasses to _moduleConstructors. It is private, so no caller is affected. The public signature of addModuleClass stays as it is, with its raw Class parameter and its throws clause, so CoreStarter's call still compiles unchanged.

The loop in instantiateModules also carries the try/catch that unwraps InvocationTargetException: it throws the cause if that cause is an Exception and otherwise throws the wrapper itself. That is a separate job from walking the list. I move it into a private createModule(Constructor<?>) that returns the new Module. The loop body then shrinks to a trace line and _modules.add(createModule(constructor)). The unwrapping logic moves into the helper without any change. A constructor that throws IllegalStateException still reaches the caller of instantiateModules as that IllegalStateException. A constructor that throws an Error still arrives wrapped in the InvocationTargetException. Because the add happens only after createModule returns, a failing module is still not added, and every module created before it stays in _modules for terminate().

I considered the other direction: keep the Class list and only pull out the try/catch. That would leave the double lookup in place, and that is the part that makes the two methods depend on each other without saying so. Storing constructors removes both problems in one structural change.

The trace text has to stay identical. The old message was "creating module " + classObject.getName(). Constructor.getName() returns the name of its declaring class, which is the same binary name Class.getName() returns. So constructor.getName() yields the same string, including "$" for nested classes. Registration keeps its "registered module class " message built from classObject.getName(). It is emitted after the lookup, as today, so a rejected class still produces no trace line.

terminate() currently counts an index down from _modules.size() - 1 to 0 and calls _modules.get(i) twice per step. A ListIterator opened at _modules.size() and walked with hasPrevious()/previous() visits the same elements in the same newest-first order. It names the current module once, and it needs no index arithmetic. With an empty list, hasPrevious() is false at once, just as the old loop's condition -1 >= 0 was false. This needs imports for Constructor and ListIterator. InvocationTargetException is already imported.

Two examples. Take registered classes A and B, both with public no-argument constructors. Under the present lines getConstructor() runs four times in total: A and B once each at registration and once each at creation. instantiateModules leaves _modules as [A, B], and terminate() calls B.terminate() and then A.terminate(). Under the new lines getConstructor() runs twice, only at registration, and _modules and the termination order are unchanged. Now take NoDefaultMod: both before and after, addModuleClass throws NoSuchMethodException from the same getConstructor() call, and the list stays empty.

The one place where behaviour could drift is the cast. (Module) is still applied to the result of newInstance() inside createModule, so a registered class that does not implement Module still fails with ClassCastException at creation time and not at registration. I leave that alone because moving the check earlier would change which call throws. _wndClasses and finalizeWndClassRegistration are untouched. The documented UnsupportedOperationException after finalization still comes from the unmodifiable list.

For tests, the existing NoSuchMethodException case already pins down registration. It would also be worth covering instantiateModules with a module whose constructor throws a checked or runtime exception. The test should assert that the original exception type comes out, not InvocationTargetException, and that terminate() afterwards terminates only the modules created before the failure, newest first. A second case with two well-behaved modules should record their terminate() calls and check the reverse order, since that loop now uses an iterator instead of an index.

@@ -1,9 +1,11 @@
 package core.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The core that CoreStarter fills: it registers the module and window classes, creates the
@@ -12,14 +14,13 @@
 public class CoreImp
 {
     /**
-     * Keeps a module class in load order.
+     * Keeps the public no-argument constructor of a module class in load order.
      *
      * @throws NoSuchMethodException when the class has no public no-argument constructor
      */
     public void addModuleClass(Class classObject) throws NoSuchMethodException
     {
-        classObject.getConstructor();
-        _moduleClasses.add(classObject);
+        _moduleConstructors.add(classObject.getConstructor());
         trace("registered module class " + classObject.getName());
     } //end addModuleClass
 
@@ -40,34 +41,45 @@
     } //end finalizeWndClassRegistration
 
     /**
-     * Creates every module class with its no-argument constructor, in load order. The exception
-     * of a failing constructor is thrown on; the modules created before it are kept, so that
-     * terminate() can shut them down.
+     * Creates every module with the constructor kept at registration, in load order. The
+     * exception of a failing constructor is thrown on; the modules created before it are kept,
+     * so that terminate() can shut them down.
      */
     public void instantiateModules() throws Exception
     {
-        for(Class classObject : _moduleClasses)
+        for(Constructor<?> constructor : _moduleConstructors)
         {
-            trace("creating module " + classObject.getName());
-            try
-            {
-                _modules.add((Module)classObject.getConstructor().newInstance());
-            }
-            catch(InvocationTargetException xcp)
-            {
-                if(xcp.getCause() instanceof Exception)
-                    throw (Exception)xcp.getCause();
-                throw xcp;
-            }
+            trace("creating module " + constructor.getName());
+            _modules.add(createModule(constructor));
         }
     } //end instantiateModules
 
+    /**
+     * Calls a module constructor. An Exception thrown by the constructor is thrown on unwrapped;
+     * anything else stays wrapped in the InvocationTargetException.
+     */
+    private Module createModule(Constructor<?> constructor) throws Exception
+    {
+        try
+        {
+            return (Module)constructor.newInstance();
+        }
+        catch(InvocationTargetException xcp)
+        {
+            if(xcp.getCause() instanceof Exception)
+                throw (Exception)xcp.getCause();
+            throw xcp;
+        }
+    } //end createModule
+
     public void terminate()
     {
-        for(int i = _modules.size() - 1; i >= 0; i--)
+        ListIterator<Module> iterator = _modules.listIterator(_modules.size());
+        while(iterator.hasPrevious())
         {
-            trace("terminating module " + _modules.get(i).getClass().getName());
-            _modules.get(i).terminate();
+            Module module = iterator.previous();
+            trace("terminating module " + module.getClass().getName());
+            module.terminate();
         }
     } //end terminate
 
@@ -82,7 +94,7 @@
             System.out.println("CoreImp: " + message);
     } //end trace
 
-    private List<Class> _moduleClasses = new ArrayList<>();
+    private List<Constructor<?>> _moduleConstructors = new ArrayList<>();
     private List<Class> _wndClasses = new ArrayList<>();
     private List<Module> _modules = new ArrayList<>();
     private boolean _trace = false;
